Player events reach a dialog even after its state has been saved, while the host is going into the background. If a dialog reacts to such an event by dismissing itself or by changing fragments, the platform rejects the action at that point, and the event is lost or the app crashes. Events that arrive in that window should be held and then handed to the dialog, in the order they arrived, once it is resumed. A subclass should be able to say that only the newest event of a given id matters, for events that only carry the latest state.

Today the listener built in registerEvents does only one check before it calls onDialogEvent: it returns early when destroyed is true. Every other event is passed on straight away, whatever point of the lifecycle the fragment is at. The class already tracks that lifecycle closely. savingState becomes true in onSaveInstanceState and is cleared in onResume. stoppedAfterSave is set in onStop when savingState is set. isStoppedAfterSave exposes this to callers. So the class knows when it is in the unsafe window, but event delivery never uses that knowledge.

That window matters because of what dialogs typically do in onDialogEvent. Several subclasses override it, and at least one other class looks the dialog up by tag through the FragmentManager. The natural reaction to a "close" or "state changed" event is dismiss(), or showing another dialog. After onSaveInstanceState, both are fragment transactions that the framework refuses with an IllegalStateException. The alternative is the allowingStateLoss variants, which drop the change when the activity is recreated. Either way the event is effectively lost, or it brings the app down. Take an AboutDialog-like subclass that registered id 4. If event 4 arrives between onSaveInstanceState and onStop, the listener calls onDialogEvent(4) at once, with savingState already true.

What I want is a deferral: while the state is saved, incoming events are stored, and on the next onResume they are delivered in arrival order. I considered keying the decision on paused instead. But a paused, not-yet-saved fragment can still commit transactions, so holding events there would delay them for no reason. stoppedAfterSave is the wrong key too, because it only turns on in onStop, after the danger has already started, and onViewStateRestored clears it. savingState covers exactly the span from the save to the next resume, so the check is an overridable method that returns savingState. A subclass with stricter needs can widen it.

The listener's destroyed check is kept. That check and everything after it move into one private delivery method, so the rules live in one place instead of inside the anonymous class. That method holds the event when the state is saved. It also holds the event when anything is already queued. Without that second condition, an event that arrives while the queue is being drained would jump ahead of older held events. With it, arrival order is kept even when a handler running during the drain triggers another event synchronously. If older events are still queued, the new event is appended, and the same drain loop reaches it.

Draining happens at the end of onResume, after paused, stoppedAfterSave and savingState have been reset, so the handlers see a resumed fragment. The loop takes one event at a time. It stops early if the fragment becomes destroyed or if a handler somehow leads to the state being saved again. Whatever is left simply stays queued until the next resume. Delivery happens outside the lock, so a handler that calls back into the fragment cannot deadlock with the listener.

About threading: the existing code calls onDialogEvent directly from the listener, so PlayerEvents probably delivers on the main thread. Still, I cannot rule out a background caller, and the queue is touched from the listener, onResume and onDestroy. A plain ArrayList guarded by synchronized blocks on itself is cheap and removes the question. The check for "hold or deliver" and the append happen under the same lock as the drain's "is it empty" check. That means an event cannot slip in between a drain that has just found the queue empty and the direct call.

The second part of the feature is replacement. Some events probably carry state rather than commands, for example a timer or a playback status. For those, replaying five stale updates on resume is pointless and can flicker. A method that answers per event id whether a newer held event replaces older ones lets a subclass opt in. Its default is false, so every existing subclass keeps receiving every event. When it answers true, all held events with that id are removed and the new one is appended at the end. The replacement therefore takes the newest position, which matches when its data was produced. As an example, say id 7 is replaceable and the held sequence is 7(a), 4, 7(b). The queue then holds 4 followed by 7(b), and on resume the dialog gets onDialogEvent(4) and then onDialogEvent(7, b). With the default, it gets all three in their original order.

Each held event needs its id and its varargs array kept together, so a small private static nested class with two final fields does the job. I keep it private and the list private. Nothing outside the class should rely on the queue shape, and the public surface grows only by the two overridable predicates that subclasses need.

onDestroy clears the queue after removing the listener. When the activity is recreated after a save, this instance is destroyed and a new instance is built with restored set. That new instance registers its own listener in onCreate and only sees events from then on. The held events cannot be carried over: their data is an arbitrary Object array with no way to put it in a Bundle, and I do not want to invent a stored format for it. Before this change those events were delivered to an instance that was about to be destroyed, so dropping them in that case loses nothing real.

Some behaviour stays as it is. Dialogs that never call setEventIds still get no listener, and receiver stays null, so nothing is ever held for them. In the normal resumed state, savingState is false and the queue is empty, so events go straight to onDialogEvent exactly as before. The onStop and onViewStateRestored logic and isStoppedAfterSave do not change, because the new code only reads savingState. The header comment needs a sentence about holding and replaying events and about the replacement option, since it describes how events are routed. The comment on onStop about savingState stays true.

One visible difference for subclasses: an event that arrives while stopped after a save now reaches them later, in onResume, instead of immediately. A dialog that refreshes its views on every event will refresh on return rather than while invisible. That is harmless and, if anything, better. A caller that relied on seeing the event instantly while the activity was in the background is the only case that notices, and that instant delivery was exactly the unsafe case.

Tests should drive a subclass through onCreate, onResume, onPause, onSaveInstanceState and onStop. They should fire events through the listener and check that onDialogEvent is not called until onResume, and that the events then come in arrival order. A second case fires an event between onSaveInstanceState and onResume and then calls onDestroy, expecting no delivery at all. A third overrides the replacement predicate for one id and checks that only the newest event of that id arrives, placed after the other held events. A last case has a handler fire a further event during the drain and checks that it comes after the events already held.

The changes are all in this class: the header comment, one import for ArrayList, the holder type and queue next to the existing fields, the new delivery logic beside registerEvents, the clear in onDestroy and the drain call in onResume. Callers that use setEventIds, onDialogEvent, the lifecycle overrides or the cast through the FragmentManager compile and behave as before outside the saved-state window.

@@ -3,6 +3,9 @@
  * fades the content in on a fresh creation, and routes player events to onDialogEvent. A subclass
  * picks its events by calling setEventIds before super.onCreate. onCreate then registers one
  * listener, which drops events once the fragment is destroyed and is removed in onDestroy.
+ * Events that arrive after the state was saved and before the next onResume are held back and
+ * delivered in arrival order on that onResume, so onDialogEvent never runs while fragment
+ * transactions are forbidden. A subclass may let a newer event of an id replace an older held one.
  * Lifecycle flags track pause, save and restore, so callers can ask isStoppedAfterSave.
  */
 package ru.ixtelor.dubsteponline.dialogs;
@@ -15,6 +18,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.ArrayList;
+
 import unnamed.AppFiles;
 import unnamed.PlayerEvents;
 import unnamed.Resources2;
@@ -37,6 +42,26 @@
 	public PlayerEvents.PlayerEventListener receiver;
 	public int[] eventIds;
 
+	/**
+	 * One player event that arrived while delivery was held back.
+	 */
+	private static final class PendingEvent {
+		final int what;
+		final Object[] data;
+
+		PendingEvent(int what, Object[] data) {
+			this.what = what;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Events received after the state was saved and not yet delivered, oldest first. Guarded by
+	 * itself in case the listener is called from a thread other than the one running the
+	 * lifecycle callbacks.
+	 */
+	private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
 	public void onDialogEvent(int what, Object... data) {
 
 	}
@@ -55,13 +80,74 @@
 		receiver = new PlayerEvents.PlayerEventListener() {
 			@Override
 			public void onEvent(int what, Object... data) {
-				if (destroyed) {
+				deliverEvent(what, data);
+			}
+		};
+		PlayerEvents.addListener(receiver, eventIds);
+	}
+
+	/**
+	 * Hands an event to onDialogEvent, or keeps it for the next onResume while the state is
+	 * saved or older events are still waiting.
+	 */
+	private void deliverEvent(int what, Object[] data) {
+		if (destroyed) {
+			return;
+		}
+		synchronized (pendingEvents) {
+			// Anything still queued goes first, so a new event waits behind it.
+			if (shouldHoldEvents() || !pendingEvents.isEmpty()) {
+				holdEvent(what, data);
+				return;
+			}
+		}
+		onDialogEvent(what, data);
+	}
+
+	/**
+	 * True from onSaveInstanceState until the next onResume, the span in which a dialog may not
+	 * dismiss itself or commit fragment transactions.
+	 */
+	public boolean shouldHoldEvents() {
+		return savingState;
+	}
+
+	/**
+	 * Whether a newer held event with this id replaces the older held ones with the same id,
+	 * taking the last place in the queue. By default every held event is delivered.
+	 */
+	public boolean isEventReplaceable(int what) {
+		return false;
+	}
+
+	private void holdEvent(int what, Object[] data) {
+		synchronized (pendingEvents) {
+			if (isEventReplaceable(what)) {
+				for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+					if (pendingEvents.get(i).what == what) {
+						pendingEvents.remove(i);
+					}
+				}
+			}
+			pendingEvents.add(new PendingEvent(what, data));
+		}
+	}
+
+	/**
+	 * Delivers the held events in arrival order. Stops early if the fragment is destroyed or the
+	 * state is saved again by one of the handlers; the rest stay held.
+	 */
+	private void deliverPendingEvents() {
+		while (true) {
+			PendingEvent event;
+			synchronized (pendingEvents) {
+				if (destroyed || shouldHoldEvents() || pendingEvents.isEmpty()) {
 					return;
 				}
-				onDialogEvent(what, data);
-			}
-		};
-		PlayerEvents.addListener(receiver, eventIds);
+				event = pendingEvents.remove(0);
+			}
+			onDialogEvent(event.what, event.data);
+		}
 	}
 
 	@Override
@@ -85,6 +171,12 @@
 		if (receiver != null) {
 			PlayerEvents.removeListener(receiver);
 		}
+
+		// Held events die with the fragment; a recreated dialog registers its own listener and
+		// only sees events from then on.
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+		}
 	}
 
 	@Override
@@ -99,6 +191,9 @@
 		paused = false;
 		stoppedAfterSave = false;
 		savingState = false;
+
+		// Events held since the state was saved are safe to handle now.
+		deliverPendingEvents();
 	}
 
 	@Override
